Cover real shows are reported only when the listener's tab id equals the current tab id stored in memory. That suits the home tabs, but some feed lists are not shown under a home tab. Their covers are dropped unless their id happens to match the stored tab, and they are dropped whenever no current tab has been stored. Callers need a way to create the listener so that it reports every final image set, whatever the stored tab is. The existing three-argument creation must keep today's tab-gated behaviour exactly.

Today onFinalImageSet reads "CACHE_CURRENT_TAB_ID" from MemoryStorage with a null default. It reports only when that value is non-null and equals this.tabID. Otherwise it writes one "not the current tab real show ignore it" log line and returns. The gate is hard-wired, and the constructor offers no way around it. Every listener therefore assumes that the number it was given is a home tab index, comparable with the stored current tab.

That assumption does not hold for every caller. The profile feed adapter builds its listener with a sourceType rather than a tab index. The follow-recommend adapter passes a listTabId. Whether those numbers ever line up with the stored current tab probably depends on coincidence. When they do not, the profile grid never produces a real-show or video-stat event. When no tab id has been stored yet, nothing is reported either. The comment above the check says the intent plainly: only count real shows of feeds under the current tab. That is correct for the home tabs, but it is the wrong rule for a list that lives outside them.

So I want to make the tab check optional per listener and leave it on by default. I will add a four-argument constructor that takes a boolean. The existing three-argument constructor delegates to it with true, and the flag is stored in a new field. Every current call site passes three arguments, so each keeps exactly the behaviour it has now. The subclass, AbstractRealShowListener, probably chains to the three-argument constructor and so inherits the same default. Its final onFinalImageSet only calls super, so whatever the base decides also applies there.

Other options are suggested by the code, and I reject them. One is to pass a sentinel tabID, such as a negative number, meaning "always report". But tabID is not only a gate. It is formatted into the video-stat URL as "ks://hot//single_feed/%d" and passed to FeedEventLogger.buildUrlParams. A sentinel would leak into the reported URL and the params, so the two roles would be mixed up. Another option is for callers to write their own id into "CACHE_CURRENT_TAB_ID" before binding. That value is global state shared with the home tabs, and overwriting it would break the gating for everyone else. A third option is to let a subclass override onFinalImageSet. That would duplicate the whole reporting block, and in the existing subclass the method is final anyway. A separate boolean keeps the URL and params untouched and keeps the decision local to the listener.

The decision itself goes into a small private method that takes the Integer read from storage. If the tab check is off, it returns true without looking at the value. If the check is on, it returns currentId != null && this.tabID == currentId, which is the exact expression used today. The null test still comes before the unboxing comparison, so a missing entry can never cause a NullPointerException. I keep the method private so that no subclass can end up with a name clash or an accidental override. onFinalImageSet then only calls it in place of the inline condition.

I still read MemoryStorage even when the check is off. The value appears in the "RealShowLog_onFinalImageSet" info line, and it is useful there for seeing which tab was current when an out-of-tab list reported. For that reason I also append the flag to that info line as " requireCurrentTab:" followed by true or false. Anyone reading the log can then tell a gated report from an ungated one. Nothing else in the reported events changes. The real-show builder chain, the category 9 and page 285 of the URL package, the URL format, the params and the media type all stay as they are. So does the shared try block that swallows exceptions.

The else branch is now reached only when the check is on and the ids differ or the entry is missing. Its text stays the same, because for a gated listener it is still literally "not the current tab". Its comment about calling ImageUrls.getUrl outside any try remains true. I will add a short note that an ungated listener never gets there.

Several comments become false or incomplete and need mending. The file header says that items whose tab matches are reported and that items on other tabs only log. It must now say that this is the default and that a listener can be created to report regardless. The comment above the MemoryStorage read says a missing entry skips reporting, which is true only with the check on. The Chinese comment above the condition states the tab-only rule, so I extend it to mention the exception. The tabID field comment still holds as written, since the value is still compared when the check is on and still embedded in the URL.

Here is a concrete case. A listener is built with tabID 2 through the three-argument constructor, and the stored current tab is 3. Today the condition is false and only the ignore line is logged. Under the new code the flag is true, the helper evaluates 2 == 3 as false, and the result is the same log line with no events. Now take a listener built with tabID 2 and the flag false, with the stored tab 3. The helper returns true, and a real-show event is sent with the feed's photo and author. A video-stat event follows with URL "ks://hot//single_feed/2". The info line contains "currentId:3" and "requireCurrentTab:false".

The missing-entry case shows the difference most clearly. With nothing stored, currentId is null. A default listener skips reporting as it does today. An ungated listener reports both events and logs "currentId:null", which is harmless string concatenation of a null Integer and never unboxes it.

I am deliberately not switching any caller to the new constructor. Which adapters should be ungated is a product decision about their own lists, and each caller must still get what it gets today. The option exists, and adopting it in the profile adapter can be a separate, visible step.

A test should pin down four things. A three-argument listener must behave exactly as before: a matching id reports, a different id does not, and a missing entry does not. A listener with the flag false must report for a matching id, a different id and a missing entry, and it must never reach the ignore branch. The video-stat URL must carry the listener's own tabID rather than the stored value, even when the two differ. Finally, an exception thrown while building the real-show event must still suppress the video-stat event for an ungated listener, just as it does for a gated one, because both events share the one try block.

@@ -1,9 +1,11 @@
 /*
- * Reports a cover real show when a feed item's final image is set, for items whose tab matches the
- * current tab id in MemoryStorage. It first sends a real-show event built from the metrics report
- * and the feed's photo, author and pass-back data. It then sends a video stat event whose URL
- * package carries the tab id and parameters built by FeedEventLogger. Items on other tabs only
- * produce a log line. The class is open for extension, and subclasses that override
+ * Reports a cover real show when a feed item's final image is set. By default only items whose tab
+ * matches the current tab id in MemoryStorage are reported; a listener can instead be created to
+ * report regardless of the current tab, for lists that are not shown under a home tab. It first
+ * sends a real-show event built from the metrics report and the feed's photo, author and pass-back
+ * data. It then sends a video stat event whose URL package carries the tab id and parameters built
+ * by FeedEventLogger. Items skipped by the tab check only produce a log line. The class is open for
+ * extension, and subclasses that override
  * onFinalImageSet keep the reporting by calling super.
  */
 package xyz.fenverio.lolita.business.main.home.feed.base.listener;
@@ -38,10 +40,27 @@
      */
     private int tabID;
 
+    /**
+     * When true, only items whose tabID equals the stored current tab id are reported. When false,
+     * every final image set is reported and the stored tab id only appears in the log line.
+     */
+    private boolean requireCurrentTab;
+
     public RealShowListener(Feed feed, ImageLoadMetrics metrics, int tabID) {
+        this(feed, metrics, tabID, true);
+    }
+
+    /**
+     * @param requireCurrentTab pass false for lists that are not shown under a home tab, so that
+     *                          their covers are reported whatever tab is stored as current. The
+     *                          tabID is still embedded in the video stat URL and params.
+     */
+    public RealShowListener(Feed feed, ImageLoadMetrics metrics, int tabID,
+            boolean requireCurrentTab) {
         this.feed = feed;
         this.metrics = metrics;
         this.tabID = tabID;
+        this.requireCurrentTab = requireCurrentTab;
     }
 
     /**
@@ -57,14 +76,26 @@
         return 0L;
     }
 
+    /**
+     * With the tab check off every call is reported. With it on, a missing entry (null) is never
+     * reported, and the null check comes before the unboxing comparison, so a null never reaches
+     * the unboxing.
+     */
+    private boolean shouldReport(Integer currentId) {
+        if (!requireCurrentTab) {
+            return true;
+        }
+        return currentId != null && this.tabID == currentId;
+    }
+
     @Override
     public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
         MemoryStorage.getInstance();
-        // A missing entry gives null and skips reporting. The null check comes before the unboxing
-        // comparison, so a null never reaches the unboxing.
+        // A missing entry gives null. It skips reporting unless the tab check is off, in which case
+        // the value only appears in the log line.
         Integer currentId = MemoryStorage.getOrDefault("CACHE_CURRENT_TAB_ID", null);
-        // 只统计当前tab底下的feed 的real show
-        if (currentId != null && this.tabID == currentId) {
+        // 只统计当前tab底下的feed 的real show, unless this listener does not require the current tab
+        if (shouldReport(currentId)) {
             // Both events share this try block, so an exception in the real-show part also skips
             // the video stat event.
             try {
@@ -90,6 +121,7 @@
                         .log();
                 L.i("RealShowLog_onFinalImageSet", showLog.toString()
                         + " currentId:" + currentId
+                        + " requireCurrentTab:" + requireCurrentTab
                         + " url:" + ImageUrls.getUrl(feed.getPhoto().thumbnail));
 
                 // videoStat event
@@ -116,6 +148,7 @@
                 e.printStackTrace();
             }
         } else {
+            // Only reached when the tab check is on, so a listener without it never logs this.
             // This log still calls ImageUrls.getUrl on the thumbnail, outside any try.
             L.i("RealShowLog_onFinalImageSet",
                     "not the current tab real show ignore it. currentId:" + currentId
